The root folder list adapter can only show the folders it is built with. To show a different set of folders, a screen has to build a whole new adapter. The date format used for the "Last connection" line is read once at construction, so a format changed later in the application config is never used. Screens should be able to keep one adapter, swap in new folders, and have the current date format applied. Rows reused after such a swap must never show a stale description line from an earlier folder.

Today the adapter takes its folder list and its DateFormat once, in the constructor, and keeps both for its whole life. The constructor comment says so directly: the format is read from the application config once, and later config changes are not picked up. There is no method that changes the list. The only way to show other folders, or the same folders under a new format, is to build another adapter and attach it to the list view. When that happens the list view starts over: scroll position and any recycled views are thrown away.

The screen that chooses a copy destination builds the adapter from a list of valid root folders. Whenever that set changes, the adapter has to be rebuilt, or the caller's list has to be mutated behind the adapter's back. Neither is a good way for a screen to work. What I want is one adapter per list that can be told "here are the folders now" and then redraws itself.

I will add a public method that replaces the shown list, re-reads the date format, and calls notifyDataSetChanged. BaseAdapter already provides notifyDataSetChanged, so the list view re-queries getCount and rebinds the visible rows through getView. I also want a way to re-apply the format without changing the folders, for a screen that only learns the config changed. A small public refresh method does that and also notifies. Both paths, and the constructor, go through one private method that reads ElrovelApplication.getApplication().getConfig().getDateFormat(). That call then lives in exactly one place, and the "must the application be set up" condition applies to every read equally. A getter for the current list lets a screen ask what is shown without keeping its own copy in sync.

Another approach would be to read the format inside getView on every bind. That would always be current, but it calls into the application config once per row per scroll. It would also make the format change mid-list if the config flipped during a scroll. Tying the read to explicit moments (construction, replacement, refresh) keeps every row in one pass consistent and costs one lookup per change.

I also considered copying the incoming list into an internal ArrayList, so outside mutation could not surprise the adapter. I am not doing that. Today the adapter holds the caller's list by reference, and a caller that mutates its list and then notifies probably relies on that. Copying would quietly change what the existing constructor call gets. The setter follows the same rule and keeps the reference it is given.

A null list stays allowed. getCount already turns null into zero, and getItem and getView are only reached for positions below getCount, so setRootFolders(null) simply empties the list. I will extend the getCount comment so it says null may also come from a later replacement, not only from the constructor.

Replacing the data makes one existing weakness in getView matter more. The description visibility is set in each of the three type branches because a recycled row may have shown a backup date. A type that matches none of the three branches skips all of them, and the comment admits that such a row keeps whatever description state the recycled view had. Once rows get recycled across a data swap, that leftover may even be a date for a folder no longer in the list. I will add a final else that hides the description, and reword the comment to match. The three existing branches keep exactly their current behaviour: files and common hide the line, and backup sets "Last connection: " plus the formatted modified value and shows it.

Two examples. Suppose the adapter is built over a files folder "Docs" and a backup folder "Phone". Later the screen wants to show only a common folder "Shared". Today it must construct a new adapter. With the new method it calls setRootFolders with a one-element list. getCount then returns 1, and the single visible row rebinds with title "Shared", the folder icon, and the description set to GONE by the common branch, even if that view last showed "Phone" with a visible date. Second example: the configured DateFormat changes after the adapter was built. Today "Phone" keeps showing its last connection time in the old format for as long as the adapter lives. After refreshDateFormat, or after any replacement, the next bind formats getModified() with the newly read formatter.

For the unknown-type case, suppose the enum holds or gains a fourth value and a row of that type reuses the view that showed "Phone". Today the description stays VISIBLE with Phone's date. With the new else it becomes GONE.

Some things deliberately stay as they are. Ids are still positions, so after a replacement a given id may point at a different folder. The existing getItemId comment already says ids are not stable when the list changes, and that stays true. A backup folder still needs a non-null modified value, since it is passed straight to the formatter, and a null folder type would still fail at the first equals call. Neither is part of this change. The file's header comment says the format is read once, in the constructor. That becomes false, so I will rewrite it to name the new moments when the format is read. The constructor comment also loses its "later changes are not picked up" clause.

The caller that builds the adapter with an activity and a list keeps compiling and behaves exactly as before. The constructor signature is unchanged, and it still reads the format once at construction through the shared private method. Nothing else in the program has to change, though a screen that wants the new behaviour would keep its adapter and call the setter instead of building a new one.

Tests should pin down the following. After setRootFolders with a list of n folders, getCount returns n and getItem returns the same objects by reference. setRootFolders(null) gives a count of zero. Both the setter and the refresh method trigger a data-set-changed notification to a registered DataSetObserver. A backup row bound after a format change uses the new format. A row bound first as backup and then rebound as files or common ends with a GONE description.

@@ -2,7 +2,8 @@
  * Shows a list of RootFolder rows, recycling row views through a private ViewHolder kept as each
  * view's tag. Every row gets the same folder icon and the folder's name. Only backup folders show
  * a description line, which holds the last connection time formatted with the application's
- * configured DateFormat. That format is read once, in the constructor.
+ * configured DateFormat. That format is read in the constructor and again whenever the folders
+ * are replaced or the format is refreshed, so one adapter can be kept for the life of the list.
  */
 package com.elrovel.adapter;
 
@@ -36,14 +37,48 @@
     public ElrovelRootFoldersListAdapter(Context context, List<RootFolder> rootFolders) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.rootFolders = rootFolders;
-        // Read once from the application config, so the application object must already be set up
-        // when the adapter is built, and later config changes are not picked up.
-        this.dateFormatter = ElrovelApplication.getApplication().getConfig().getDateFormat();  
+        // Read from the application config, so the application object must already be set up
+        // when the adapter is built. Later config changes are picked up by setRootFolders and
+        // refreshDateFormat.
+        this.dateFormatter = loadDateFormatter();
+    }
+
+    /**
+     * Replaces the folders shown by this adapter and redraws the list. The list is kept by
+     * reference, as in the constructor, and may be null to show nothing. The date format is read
+     * again from the application config, so a format changed since the adapter was built is used
+     * for the new rows.
+     */
+    public void setRootFolders(List<RootFolder> rootFolders) {
+        this.rootFolders = rootFolders;
+        this.dateFormatter = loadDateFormatter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, which may be null.
+     */
+    public List<RootFolder> getRootFolders() {
+        return rootFolders;
+    }
+
+    /**
+     * Reads the date format again and redraws the rows without changing the folders, for when
+     * only the application config has changed.
+     */
+    public void refreshDateFormat() {
+        this.dateFormatter = loadDateFormatter();
+        notifyDataSetChanged();
+    }
+
+    private DateFormat loadDateFormatter() {
+        return ElrovelApplication.getApplication().getConfig().getDateFormat();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty; getItem and getView do not repeat this check.
+        // A null list counts as empty, whether it came from the constructor or from a later
+        // replacement; getItem and getView do not repeat this check.
         if (rootFolders == null) {
             return 0;
         }
@@ -85,8 +120,8 @@
         holder.icon.setImageResource(R.drawable.ico_folder);
 
         // Each branch sets the description visibility because a recycled row may have shown a
-        // backup date. A folder type that matches none of the three branches keeps whatever
-        // description state the recycled row had.
+        // backup date, possibly one from folders that have since been replaced. A folder type that
+        // matches none of the three branches hides the description too.
         if (rootFolder.getRootFolderType().equals(RootFolder.RootFolderType.RootFolderTypeFiles)) {
             holder.description.setVisibility(View.GONE);
         } else if (rootFolder.getRootFolderType().equals(RootFolder.RootFolderType.RootFolderTypeBackup)) {
@@ -96,6 +131,8 @@
             holder.description.setVisibility(View.VISIBLE);
         } else if (rootFolder.getRootFolderType().equals(RootFolder.RootFolderType.RootFolderTypeCommon)) {
             holder.description.setVisibility(View.GONE);
+        } else {
+            holder.description.setVisibility(View.GONE);
         }
 
         holder.title.setText(rootFolder.getName());
